Out-of-office details can turn their recurring date range into the server's JSON array form, but nothing reads that form back. Code holding such an array has to pick the start and end times out by hand. A matching way to fill the range from the array is wanted, so the two directions stay consistent.

OOODetails keeps the recurring range in a two-slot long array that starts as [0, 0]. convertRecurringDateRangeToJSOONArray writes it out as a one-element array holding an object with ooo_start_time and ooo_end_time, and returns null when the start slot is not greater than 0. There is no inverse. Anyone who receives that shape has to know the key names and the single-element layout, build a long[2] and pass it to setRecurringDateRange. That spreads knowledge of the format that this class already owns.

I want a method next to the converter that accepts the same JSONArray shape. It reads element 0 with optJSONObject and the two keys with optLong, so missing keys become 0. A null array, an empty array, or a first element that is not an object resets the range to [0, 0], the same state a fresh instance has and the state the converter maps to null. I use the opt* accessors rather than the throwing getters because a malformed range should not abort loading the other settings. Callers can still tell the result apart, since a zero start reads as "no range".

The method assigns a fresh array instead of writing into the existing slots. setRecurringDateRange stores the caller's array itself, so writing in place would silently change an array that some other code still holds. The class comment that describes the holder should also say that the range can be read back from the JSON form. No existing method changes behaviour.

Examples: [{"ooo_start_time":1000,"ooo_end_time":2000}] gives a range of [1000, 2000], and converting again gives back [{"ooo_start_time":1000,"ooo_end_time":2000}]. Passing null gives [0, 0], and the converter then returns null as before. A test should pin the round trip, the null and empty cases, and the case of an element with only ooo_start_time, which yields [start, 0]. It should also check that an array previously given to setRecurringDateRange is left untouched after parsing.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Plain mutable holder for out-of-office settings; the range array starts as [0, 0].
+     * Plain mutable holder for out-of-office settings; the range array starts as [0, 0] and can be
+     * converted to, or filled from, the one-element JSON array form.
      */
     class OOODetails {
         private long startTime;
@@ -298,5 +299,24 @@
             }
             return null;
         }
+
+        /**
+         * Inverse of convertRecurringDateRangeToJSOONArray: reads ooo_start_time and ooo_end_time
+         * from the first element. A null or empty array, or a first element that is not an object,
+         * resets the range to [0, 0]; missing keys read as 0. A new array is stored, so an array
+         * passed earlier to setRecurringDateRange is not modified.
+         */
+        public void setRecurringDateRangeFromJSONArray(@Nullable JSONArray array) {
+            long start = 0;
+            long end = 0;
+            if (array != null && array.length() > 0) {
+                JSONObject item = array.optJSONObject(0);
+                if (item != null) {
+                    start = item.optLong("ooo_start_time");
+                    end = item.optLong("ooo_end_time");
+                }
+            }
+            recurringDateRange = new long[]{start, end};
+        }
     }
 }
